The deal product/discount table is documented and built so that a deal's products come first and its discounts after. Adding an association breaks that: a product added while the deal already has discounts lands at the very end, below the discounts. The table's layout then depends on the order in which things were added.

Products should stay grouped ahead of discounts whenever a row is added. Callers also need to ask how many product and discount rows there are, and which row holds a given deal entry, instead of relying only on the current selection.

The model builds its rows in two passes in createDataList: every DealProduct first, then every DealDiscount. The comment there states the consequence, that row indexes below the product count are product rows. That only holds for the rows built in the constructor. Rows added later go through addRow, which builds the same five-cell ArrayList and hands it to super.addRow. That call can only append. So a product added to a deal that already lists a discount ends up after that discount, and the promise in the comment and in the class header no longer matches the data.

Take a deal with products P1 and P2 and one discount D1. The model holds P1, P2, D1 at rows 0 to 2. If the panel adds product P3 today, the list becomes P1, P2, D1, P3. Row 3 is a product with a discount above it, and "rows below the product count are products" is false: the product count is 3, but row 2 is a discount. With the new logic the same call yields P1, P2, P3, D1. Adding a discount D2 afterwards gives P1, P2, P3, D1, D2 under both the old and the new code, because discounts always belong at the end.

The second gap follows from the first. Once the model guarantees the grouping, the boundary between products and discounts is worth exposing. Nothing on the model currently answers "how many products are listed" or "where is the row for this DealProduct". The panel works from the selected row and writes the hash cell by raw index, calling setValueAt with column 3. A lookup by the stored hash and type code lets a caller find an entry's row directly. The hash cell already exists for exactly that purpose: it ties a row to a specific DealProduct or DealDiscount. Today it is only ever read back through getRowObject.

I want the row layout defined in one place before touching addRow. At the moment addRow and createRowList each add the type string, name, quantity, hash and type in the same order. A comment warns that both must change together with the column constants. I will move that into a private createRow(DealProductDiscountData) and have both call it. Each then just asks for a row, and the warning comment goes away because there is nothing left to keep in step. createRowList keeps its enumeration loop and only swaps the inline cells for createRow(data).

For placement, addRow builds the row with createRow. It then reads getProductCount(), which is the insert position, and getRowCount(). If the new row is a product and the product count is less than the row count, then discount rows exist below the products and the product has to go in front of the first of them. Otherwise, for a discount, or a product when there are no discounts yet or the table is empty, the row simply goes at the end through super.addRow exactly as it does today. That keeps the common path identical and only changes behaviour in the case that was wrong.

The inner insert is the awkward part. The only row operations this class uses on its parent are addRow, getDataAt, setDataList and setValueAt, and addRow appends. Rather than guess at an insert method on the parent, I rebuild the row list. I copy each existing row object via getDataAt into a new ArrayList, insert the new row at the product count, and pass the list to setDataList. The constructor already hands its rows over that way. The row objects themselves are reused, not copied, so hash and type cells written earlier through setValueAt(Object, row, col) survive. I expect setDataList to notify the table so the sorted view refreshes, but that still has to be checked against the parent model. It probably fires a general data-changed event rather than a single inserted row, which may clear the current selection in the table. That is acceptable after an add.

An alternative would be to leave the model appending and let the sorted table put products first. The table sits behind a SortTableController, though, and the user can sort by any column. The model order is what shows when no sort is applied, and it is what the class documents. Sorting is not a substitute for the model keeping its own invariant. I also considered rebuilding from the Deal on every add, but addRow only receives a DealProductDiscountData and has no Deal to rebuild from.

getProductCount walks the rows and counts those whose type cell equals DEAL_PRODUCT, through a small private isProductRow helper that casts the type cell to Integer. getRowObject already makes that same cast. Because products stay grouped, this count is also the model index of the first discount row when there is one, and the javadoc says so. getDiscountCount is the row count minus the product count. The model only ever holds the two kinds, since both createDataList and the panel only create DEAL_PRODUCT or DEAL_DISCOUNT data, so every non-product row is a discount.

The lookup, findRow(Integer hash, Integer type), walks the rows and returns the first index whose hash and type cells equal the arguments, or -1 when none matches. It compares with equals on the Integer objects, since the cells hold Integer values created from hashCode(). The panel writes replacement hashes the same way, with new Integer(...hashCode()). Matching on type as well as hash guards against a product and a discount sharing a hashCode. The returned index is a model index. A caller working with the sorted table has to convert it through the SortTableController before selecting, as the panel probably already does when it goes the other way for getRowObject.

Inserting a product in the middle shifts every discount row's model index up by one. Any caller holding a model index for a discount across an addRow would be pointing at the wrong row afterwards. The panel appears to read the selected row fresh each time it updates a row, so this is probably harmless, but it is exactly the kind of stale reference that findRow lets callers avoid.

The setValueAt(int, DealProductDiscountData) overload still updates only the type text, name and quantity and leaves hash and type alone. A row's type code therefore never changes after it is placed, and the grouping cannot be broken through that path either. isCellEditable still returns false, so its comment that rows change only through addRow and setValueAt remains true. getRowObject and the header columns are untouched.

Comments have to follow the code. The class header currently says addRow, createRowList and getRowObject all depend on the cell order. After the change createRow alone builds that order, getRowObject reads it, and addRow keeps products ahead of discounts, so I rewrite that sentence. The comment in createDataList gains a note that addRow preserves the product-first order for rows added later. addRow's javadoc describes where each kind of row lands.

A test should build a model from a deal with two products and one discount, add a product, and check that row 2 is the new product, row 3 is the discount, getProductCount is 3 and getDiscountCount is 1. It should also check that adding a discount appends it last, and that adding a product to a model with no discounts, or to an empty model, appends it. It should check that findRow returns the right index for each entry's hash and type and -1 for an unknown hash or for a known hash paired with the wrong type. Finally, it should check that a hash written into a row through setValueAt with the hash column survives a later product insert.

@@ -1,8 +1,8 @@
 /*
  * Table model that lists a deal's products followed by its discounts, one read-only row each.
  * Every row is an ArrayList laid out by the column constants: type text, name, quantity, the
- * entry's hashCode and the type code. addRow, createRowList and getRowObject all depend on this
- * order, and getRowObject rebuilds a DealProductDiscountData from it.
+ * entry's hashCode and the type code. createRow alone builds that layout, getRowObject rebuilds a
+ * DealProductDiscountData from it, and addRow keeps every product row ahead of the discount rows.
  */
 package com.portal.app.pc.deal;
 
@@ -43,17 +43,27 @@
   }
   
   /**
-   * Add a new deal product or discount association
+   * Add a new deal product or discount association. A product row goes directly after the last
+   * product row, ahead of any discount rows; a discount row goes at the end of the table.
    * @param data the association to add as a row
    */
   public void addRow(DealProductDiscountData data)
   {
-    ArrayList row = new ArrayList(NUM_COLS);
-    row.add(data.getTypeString());
-    row.add(data.getName());
-    row.add(data.getQuantity());
-    row.add(data.getHash());
-    row.add(data.getType());
+    ArrayList row = createRow(data);
+    int insertAt = getProductCount();
+    int numRows = getRowCount();
+
+    if (isProductRow(row) && insertAt < numRows) {
+      // The list model only appends, so the rows are rebuilt with the product placed before the
+      // first discount row. The existing row objects are reused as they are.
+      ArrayList rows = new ArrayList(numRows + 1);
+      for (int i = 0; i < numRows; i++) {
+        rows.add(getDataAt(i));
+      }
+      rows.add(insertAt, row);
+      setDataList(rows);
+      return;
+    }
    
     super.addRow(row);
   }
@@ -83,6 +93,48 @@
     
     return new DealProductDiscountData(name, qty, hash, type);
   }
+
+  /**
+   * @return the number of deal product rows; because product rows come first, this is also the
+   *         index of the first discount row when there is one
+   */
+  public int getProductCount()
+  {
+    int count = 0;
+    int numRows = getRowCount();
+    for (int i = 0; i < numRows; i++) {
+      if (isProductRow((ArrayList)getDataAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return the number of deal discount rows, which follow the product rows
+   */
+  public int getDiscountCount()
+  {
+    return getRowCount() - getProductCount();
+  }
+
+  /**
+   * Find the row that holds a deal entry
+   * @param hash  the hashCode of the DealProduct or DealDiscount, as stored in the row
+   * @param type  DEAL_PRODUCT or DEAL_DISCOUNT
+   * @return the model row index, or -1 when no row holds the entry
+   */
+  public int findRow(Integer hash, Integer type)
+  {
+    int numRows = getRowCount();
+    for (int i = 0; i < numRows; i++) {
+      ArrayList workingRow = (ArrayList)getDataAt(i);
+      if (hash.equals(workingRow.get(HASH_COL)) && type.equals(workingRow.get(TYPE_COL))) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   private void init()
   {
@@ -96,7 +148,7 @@
     int numProd = deal.getDealProductCount();
     int numDisc = deal.getDealDiscountCount();
     // Products are added first and discounts after, so row indexes below the product count are
-    // product rows.
+    // product rows. addRow keeps this order for products added later.
     List list = new ArrayList(numProd + numDisc);
     
     for(int i=0; i< numProd; i++)
@@ -140,19 +192,33 @@
 
     while(elements.hasMoreElements())
     {      
-      // Same cell order as addRow; both must change together with the column constants.
-      ArrayList row = new ArrayList(NUM_COLS);
       DealProductDiscountData data = (DealProductDiscountData)elements.nextElement();
       
-      row.add( data.getTypeString() );
-      row.add( data.getName() );
-      row.add( data.getQuantity() );
-      row.add( data.getHash() );
-      row.add( data.getType() );
-
-      rowList.add(row);
+      rowList.add( createRow(data) );
+
     }
     
     return rowList;
   }
+
+  /**
+   * Builds one row in column order: type text, name, quantity, hash and type code. addRow and
+   * createRowList both use it, and getRowObject reads the cells back by the same constants.
+   */
+  private ArrayList createRow(DealProductDiscountData data)
+  {
+    ArrayList row = new ArrayList(NUM_COLS);
+    row.add( data.getTypeString() );
+    row.add( data.getName() );
+    row.add( data.getQuantity() );
+    row.add( data.getHash() );
+    row.add( data.getType() );
+
+    return row;
+  }
+
+  private boolean isProductRow(ArrayList row)
+  {
+    return ((Integer)row.get(TYPE_COL)).equals(DEAL_PRODUCT);
+  }
 }
